In the album audio screen, picking items in quick succession mixes them up. The details of an item picked earlier can arrive after another has been chosen and are then treated as the new item's, and a late read-count answer is credited to whichever item is selected by then. Leaving the screen right after picking an item can also crash it, because the delayed detail request still runs. Only the latest selection's details should take effect, nothing should be requested or applied after leaving, and each read should count for the item it was made for.

The trouble comes from work that outlives the selection that started it. Picking an item blanks the time labels, resets the seek bar and posts an anonymous Runnable that calls getAudioDetail 500 ms later. Nothing keeps a reference to that Runnable, so a second pick can't call it off, and neither can finish. The answer then comes back to the activity itself, because a single NewsDetailInvoker is built in initBaseViews with `this` as its callback and serves every selection.

That callback carries no memory of which pick it belongs to. Take item 101 picked at 0 ms and item 102 picked at 700 ms. The request for 101 leaves at 500 ms, and its answer might arrive at 900 ms, when articleItem already points at 102. The activity gets that answer exactly as if it were for 102, so 101's audio is probably what ends up playing under 102's name, and the play button is released before 102's own details are in.

Faster picks go wrong in another way. With 101 at 0 ms and 102 at 300 ms, both Runnables read articleItem when they run, so at 500 ms and again at 800 ms the activity asks for 102. Two answers for one pick are harmful too: if success starts playback through a toggle, which is probably the case when autoplay is on, the second answer would pause what the first has just started.

Leaving is the third case. finish calls destory on the invoker and sets the field to null, while getAudioDetail calls getArticleById or getArticleByIdWithUid on that same field with no null check. If an item is picked and the screen is closed 200 ms later, the Runnable still fires at the 500 ms mark with articleItem set, and it dereferences null on the main thread.

The read counter shares the flaw in a smaller form. Both callbacks in readStatus pass the articleItem field to readsAnalysis, and the field is read when the answer arrives, not when the read was sent. A new call overwrites readStatusInvoker without destroying the old one, so the earlier answer may well still come in. If 101's read returns a virtualIncrement of 3 after 102 has been picked, those 3 reads go to 102. Copying the item into a final local at the top of the method ties both callbacks to 101.

For the details I want one object per pick that stands for the whole request. DetailRequest is the delayed Runnable and also the callback handed to the invoker, and the detailRequest field holds the one that counts. Starting, succeeding and failing each compare `this` with that field and do nothing when they differ. In the 101 and 102 example, the answer at 900 ms reaches a request that has already been replaced and is dropped, and only the answer to 102's own request gets through to the activity's success. In the fast case, the first request wakes at 500 ms, sees that it is stale and sends nothing, so 102 is requested once, at 800 ms.

I considered comparing the id in the returned article with articleItem.getId() instead. That would catch answers for a different item, but not two answers for the same item picked twice, and it relies on the server echoing the same id that was asked for. It also does nothing for the crash on leaving. Comparing the request object covers all of these with one rule and assumes nothing about the payload. Adding only a null check in getAudioDetail would hide the crash and leave the mix-up in place.

The invoker moves along with the request. requestAudioDetail first calls cancelAudioDetail, which clears detailRequest and then destroys the previous invoker, and after that it builds a new invoker around the new request. The order inside cancelAudioDetail matters a little: with the field cleared first, even a callback fired from within destory would find itself stale. I can't tell from this code whether destory really suppresses pending answers, and that is why the comparison in the callbacks does the real work and destory only releases the old invoker. The creation in initBaseViews goes away, since an invoker bound to the activity itself would bypass the check.

finish gets simpler. It holds two identical blocks that destroy and null the invoker, and the second can never do anything after the first. Both give way to a single cancelAudioDetail call in the same position, after super.finish(). Closing the screen 200 ms after a pick now leaves detailRequest null, so the Runnable that fires at 500 ms returns without touching the invoker, and an answer already under way is ignored as well. Closing without any pick is fine too, because cancelAudioDetail checks the invoker before using it.

What the screen does for a single unhurried pick stays the same: the delay is still 500 ms, getAudioDetail keeps its name and its request arguments, and the answer still ends in the activity's own success or fault. AlbumFragment picks up its callback from the activity's public call field, and neither that field nor its type is touched. The pick handler still blanks the labels and resets the seek bar before requesting.

One edge worth keeping in mind is a pick that delivers a null item. getAudioDetail skips the request when articleItem is null, and with the new flow the previous request is still cancelled beforehand, so an old answer can't slip in for an empty selection. Everything here runs on the main thread provided the invoker delivers its callbacks there, which it probably does since they touch views; on that basis a plain field comparison needs no locking.

A test should pin the ordering down. With a fake invoker, picking 101, letting its request go out, picking 102 and then answering 101 must leave the play button unclickable until 102's answer comes. Two picks inside 500 ms should produce one request, for the second item. Finishing inside the delay should produce no request and no exception. For reads, answering 101's call after 102 is selected should report 101, on both the success and the fault path, with the fault still counting 1.

@@ -89,7 +89,15 @@
      * reads it to decide whether to stop the service.
      */
     protected boolean getDeatils = false;
+    /**
+     * Belongs to detailRequest: every normal selection gets a new one, and finish leaves it null.
+     */
     protected NewsDetailInvoker newsDetailInvoker;
+    /**
+     * Detail request of the latest selection, null while there is none. A request that is no
+     * longer held here neither starts nor reports.
+     */
+    protected DetailRequest detailRequest;
 
     public AlbumClickCall call;
 
@@ -120,7 +128,6 @@
     protected void initBaseViews() {
         navigate = getIntent().getParcelableExtra("catalog");
         catalogItem = getIntent().getParcelableExtra("data");
-        newsDetailInvoker = new NewsDetailInvoker(this);
 
         currentPlayPosition = (TextView) findViewById(R.id.currentPlayPosition);
         totoalLength = (TextView) findViewById(R.id.totoalLength);
@@ -174,14 +181,10 @@
                     currentPlayPosition.setText(getResources().getString(R.string.albumAudioTime));
                     totoalLength.setText(getResources().getString(R.string.albumAudioTime));
                     Aseekbar.setProgress(0);
-                    // The detail request runs 500 ms later. The play button stays unclickable
-                    // until success turns it back on.
-                    mRootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAudioDetail();
-                        }
-                    }, 500);
+                    // The detail request runs 500 ms later, unless another selection or finish
+                    // drops it first. The play button stays unclickable until success turns it
+                    // back on.
+                    requestAudioDetail();
                 }
             }
         };
@@ -242,6 +245,53 @@
             } else {
                 newsDetailInvoker.getArticleById(String.valueOf("" + articleItem.getId()), userInfo.getUserid(), navigatId);
             }
+        }
+    }
+
+    /**
+     * One detail request, made for one selection. It waits out the delay as a Runnable and then
+     * receives the answer. Both steps are skipped once a later selection or finish has dropped
+     * it, so an old answer is never taken for the item selected now.
+     */
+    protected class DetailRequest implements Runnable, DataInvokeCallBack<ArticleItemReciver> {
+
+        @Override
+        public void run() {
+            if (detailRequest == this) {
+                getAudioDetail();
+            }
+        }
+
+        @Override
+        public void success(ArticleItemReciver data) {
+            if (detailRequest == this) {
+                AlbumAudioActivity.this.success(data);
+            }
+        }
+
+        @Override
+        public void fault(Object data) {
+            if (detailRequest == this) {
+                AlbumAudioActivity.this.fault(data);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier detail request with one for the current selection.
+     */
+    protected void requestAudioDetail() {
+        cancelAudioDetail();
+        detailRequest = new DetailRequest();
+        newsDetailInvoker = new NewsDetailInvoker(detailRequest);
+        mRootView.postDelayed(detailRequest, 500);
+    }
+
+    protected void cancelAudioDetail() {
+        detailRequest = null;
+        if (newsDetailInvoker != null) {
+            newsDetailInvoker.destory();
+            newsDetailInvoker = null;
         }
     }
 
@@ -526,14 +576,8 @@
 
         super.finish();
 
-        if (null != newsDetailInvoker) {
-            newsDetailInvoker.destory();
-            newsDetailInvoker = null;
-        }
-        if (null != newsDetailInvoker) {
-            newsDetailInvoker.destory();
-            newsDetailInvoker = null;
-        }
+        // Also drops a detail request that is still waiting out its delay.
+        cancelAudioDetail();
         // broadcast is non-null only after initBroad has run.
         if (broadcast != null) {
             unregisterReceiver(broadcast);
@@ -620,16 +664,18 @@
 
     public void readStatus() {
         // Each call replaces readStatusInvoker. A successful response reports the server's
-        // virtualIncrement, and a fault reports 1 read.
+        // virtualIncrement, and a fault reports 1 read. Either may arrive after another item has
+        // been selected, so both count for the item this call was made for.
+        final ArticleItem readItem = articleItem;
         readStatusInvoker = new ReadStatusInvoker(new DataInvokeCallBack<ReadDataReciver>() {
             @Override
             public void success(ReadDataReciver data) {
-                AnalysisUtils.readsAnalysis(getApplicationContext(), articleItem, data.virtualIncrement);
+                AnalysisUtils.readsAnalysis(getApplicationContext(), readItem, data.virtualIncrement);
             }
 
             @Override
             public void fault(Object data) {
-                AnalysisUtils.readsAnalysis(getApplicationContext(), articleItem, 1L);
+                AnalysisUtils.readsAnalysis(getApplicationContext(), readItem, 1L);
 
             }
         });
